The lookup filter fails silently. If a shader uniform cannot be found, or the program changes the uniform names, setIntensity and setIs3DEffect simply have no visible effect and nothing says why. Intensity values outside 0..1 are accepted without comment even though the shader then extrapolates past the input and looked-up colors. Nothing in the log shows which lookup resource a filter was built with or which values actually reach the GPU. I want enough logcat output to tell, from a device log alone, whether a filter's settings are reaching its shader.

Today `initShaderHandles` stores whatever `glGetUniformLocation` returns for "intensity" and "is3DEffect", and `bindShaderValues` passes those numbers straight to `glUniform1f` and `glUniform1i`. Under GL rules a location of -1 makes the upload a silent no-op. That happens when the name is misspelled, or when the compiler drops a uniform that does not contribute to the output. The shader comment already warns that the names must match those in `initShaderHandles`, but nothing detects a mismatch. The visible symptom would just be "the intensity slider does nothing", with no clue in the log.

The first diagnostic therefore belongs right after the two lookups. If either location is -1, I log a warning with the uniform name and `mProgramHandle`, and say what the consequence is: changes to that setting will have no effect. This check runs once per program creation, not per frame, so it costs nothing during drawing. I keep using `intensityName` for the intensity message so the log text cannot drift from the name actually queried.

The second gap is `setIntensity`. The field comment says 0 keeps the input color, 1 gives the looked-up color, and values in between interpolate. The shader ends with `mix(textureColor, fragColor, intensity)`, and GLSL `mix` does not clamp. So 1.5 pushes colors beyond the lookup result, a negative value pushes them away from it, and NaN yields undefined output. I don't want to clamp here, because that would change what callers get today, and an activity passes its own slider value in. A warning on out-of-range or NaN input is enough to explain odd colors. The setter's comment gets a sentence saying such values are stored unchanged but logged.

Third, I want to see what actually reaches the shader. Logging in `bindShaderValues` on every draw would flood logcat at frame rate, since it runs per frame. Instead I remember the last uploaded intensity and 3D flag, plus a boolean saying whether anything has been logged since the program was set up. I log at debug level only when the values differ from last time. I compare intensity with `Float.compare`, so a NaN intensity does not re-log every frame (`Float.compare(NaN, NaN)` is 0) and -0.0 versus 0.0 counts as a change. That is harmless for a debug line.

`initShaderHandles` resets that "logged" flag. A new program, for instance after the GL context is recreated, then logs its first upload again, which is exactly when a developer wants to confirm the values arrived.

I also add a debug line in the constructor with the lookup resource id in hex. The activities build a new filter each time the effect changes, passing `getLookupResource()`, so the id shows which lookup image a given filter instance uses. `setIs3DEffect` gets a debug line too, since the 3D toggle is set from the image screen separately from the constructor. Everything uses a single `TAG` constant and `android.util.Log`, which needs the one import. Nothing else in the file changes: no uniform names, no shader text, no defaults, no public signatures. Every caller compiles and behaves as before.

Here are two examples. Under the present lines, `setIntensity(1.5f)` stores 1.5 silently. The next draw uploads 1.5, and the only evidence is oversaturated colors. Under the new lines the same call logs "setIntensity(1.5) is outside 0..1; the shader mix will extrapolate". The next draw then logs "Uploading intensity=1.5, is3DEffect=false to program N" once, and later frames log nothing until a value changes. For a second case, suppose the uniform were renamed in the shader source. `intensityLocation` would be -1, and today every draw's `glUniform1f` would be ignored without a trace. With the change, program setup logs "Uniform 'intensity' not found in program N; intensity changes will have no effect".

I considered checking `glGetError` after the uploads. I rejected it because it would consume errors that other parts of the render chain might inspect, and it adds a driver round-trip per frame. Skipping the upload when a location is -1 would also be pointless, since GL already ignores it. The logging alone carries the diagnosis.

A test would be awkward without a GL context. With Robolectric's shadowed `Log`, though, one could pin down a few things. `setIntensity(2f)` emits exactly one warning, and `setIntensity(0.5f)` emits none. Repeated binds with unchanged values produce a single debug entry, while changing the intensity between binds produces a second one. The existing test only checks that a `LookupFilter` ends up in the chain, and it keeps passing.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.ezandroid.ezfilter.extra.MultiBitmapInputRender;
 
 public class LookupFilter extends MultiBitmapInputRender {
+
+    private static final String TAG = "LookupFilter";
 
     private final String intensityName = "intensity";
     /**
@@ -27,19 +30,33 @@
     private boolean is3DEffect = false;
     private int intensityLocation;
     private int is3DEffectLocation;
+    /**
+     * Values sent by the last bindShaderValues() that was logged; used only to log changes
+     * instead of every frame.
+     */
+    private float loggedIntensity;
+    private boolean loggedIs3DEffect;
+    private boolean hasLoggedUpload = false;
 
     public LookupFilter(Context ctx, int lut) {
         super(ctx, new int[]{lut});
+        Log.d(TAG, "Created with lookup resource 0x" + Integer.toHexString(lut));
     }
 
     /**
-     * Stored only; it reaches the shader when bindShaderValues() uploads it.
+     * Stored only; it reaches the shader when bindShaderValues() uploads it. Values outside
+     * 0..1 (or NaN) are stored unchanged but logged, since the shader mix does not clamp.
      */
     public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0.0f || intensity > 1.0f) {
+            Log.w(TAG, "setIntensity(" + intensity
+                    + ") is outside 0..1; the shader mix will extrapolate");
+        }
         this.intensity = intensity;
     }
 
     public void setIs3DEffect(boolean is) {
+        Log.d(TAG, "setIs3DEffect(" + is + ")");
         is3DEffect = is;
     }
 
@@ -63,6 +80,17 @@
 
         intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, intensityName);
         is3DEffectLocation = GLES20.glGetUniformLocation(mProgramHandle, "is3DEffect");
+
+        if (intensityLocation == -1) {
+            Log.w(TAG, "Uniform '" + intensityName + "' not found in program " + mProgramHandle
+                    + "; intensity changes will have no effect");
+        }
+        if (is3DEffectLocation == -1) {
+            Log.w(TAG, "Uniform 'is3DEffect' not found in program " + mProgramHandle
+                    + "; the 3D effect setting will have no effect");
+        }
+        // A new program: log the values its first bindShaderValues() uploads.
+        hasLoggedUpload = false;
     }
 
     @Override
@@ -72,5 +100,14 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         // Sent as an int because the shader tests is3DEffect == 1.
         GLES20.glUniform1i(is3DEffectLocation, is3DEffect ? 1 : 0);
+
+        if (!hasLoggedUpload || loggedIs3DEffect != is3DEffect
+                || Float.compare(loggedIntensity, intensity) != 0) {
+            Log.d(TAG, "Uploading intensity=" + intensity + ", is3DEffect=" + is3DEffect
+                    + " to program " + mProgramHandle);
+            loggedIntensity = intensity;
+            loggedIs3DEffect = is3DEffect;
+            hasLoggedUpload = true;
+        }
     }
 }
